The wall block works out its connections and its centre post in two separate places. Placement checks all four neighbours, and neighbour updates recheck one side. Each path writes out its own copy of the solid-face test, the post rule and the chain that sets five properties. The post rule is also stated as a hard-to-read pair of negated clauses. A future tweak to the wall's connection behaviour could land in one path and not the other, so placed and updated walls would disagree. The two paths should share one definition of these rules. In-game behaviour must not change.

Today func_196258_a reads the four neighbour states at placement. For each side it calls func_220113_a with the neighbour state, the result of func_224755_d on the neighbour's opposite face, and that same face. It then computes raisePost from the four flags. Finally it builds the returned state by setting field_176256_a, the four side properties and the waterlogged property field_204514_u.

func_196271_a handles any face other than DOWN by doing nearly the same work. For the side that matches facing, it repeats the func_220113_a and func_224755_d call on the opposite face. For the other sides it copies the stored flags. It then repeats the raisePost expression word for word, and the four-property chain plus the air-above check almost word for word.

So the connection test appears eight times in the file: once per side at placement, and four more times in the update, each guarded by its own ternary. The post rule is spelled out twice, and so is the "tall if something other than air is above" tweak. Nothing ties these copies together. If one of them changes, for example so that walls also treat some other block as a post-raiser, the other path silently keeps the old rule. A wall would then look different right after placement than after its first neighbour update. That is the weakness I want to remove.

The post rule itself is (!north || east || !south || west) && (north || !east || south || !west). The first clause is false only when north and south connect and east and west do not. The second is false only when east and west connect and north and south do not. So raisePost is exactly "not a straight run". The existing worked-case comment in the update path shows that a reader has to step through the clauses to see this. I want to state the rule the way it reads in prose: a straight run is north-south only or east-west only, and the post is raised otherwise.

I plan four small private helpers inside CustomBlock. connectsOnFace takes a neighbour state, the world, the neighbour position and the face, and returns func_220113_a of that state with func_224755_d on the same face. This is exactly the argument pattern both paths use today. isStraightRun is a static predicate over the four flags. sideAfterUpdate returns the stored property value when facing is not the given side. Otherwise it returns connectsOnFace on facing.func_176734_d(), which is how the update path decides each flag today. withSides takes a base state and sets the post and the four side properties. It keeps the air-above check through func_175623_d on pos.func_177984_a().

Placement then becomes four connectsOnFace calls followed by withSides on func_176223_P(), with the waterlogged property set last as before. The update path becomes four sideAfterUpdate calls and one withSides on stateIn.

I considered a bigger helper that reads the neighbour state itself from a position and a direction. That would let placement drop its four func_180495_p calls. But the update path is handed facingState directly, and I do not want to swap that for a world read. During a neighbour update the passed state is the authoritative one, and changing where it comes from would be a behavioural change, not a consolidation. So connectsOnFace takes the state as an argument, and placement keeps reading its neighbours the way it does now. I also avoid reaching for a direction-offset call the file does not already use. The existing func_177978_c, func_177974_f, func_177968_d and func_177976_e lines stay.

I also considered recomputing all four sides on every update, which would remove the need for sideAfterUpdate. That is not equivalent. A side whose neighbour did not change could flip if the world around it has moved on in a way the stored flag deliberately lags behind. It also costs three extra solid-face checks per update. Keeping "only the changed side" is part of the current contract, so sideAfterUpdate exists to keep that rule in one place.

sideAfterUpdate needs the side property as a parameter so it can read the stored value. field_196409_a, field_196411_b, field_196413_c and field_196414_y are boolean properties of the wall, so the parameter type is BooleanProperty, and that needs one new import from net.minecraft.state. withSides and connectsOnFace take an IWorldReader. Placement already has one, and the update path's IWorld is also an IWorldReader, so worldIn can be passed straight through. func_224755_d and func_175623_d are already called on both kinds of world in the current code, so the helpers call them in the same way.

Order of property application does not matter for the resulting state. Placement used to set the post first, then the sides, then waterlogged. It will now set post and sides inside withSides and waterlogged afterwards, which gives the same state. The fluid-tick scheduling at the top of func_196271_a and the DOWN branch that defers to super are left exactly as they are. When facing is UP, none of the four sides equal facing, so sideAfterUpdate copies all four stored flags. withSides then re-evaluates the post with the air check. That matches today, where every ternary falls to its else branch for UP and the post is recomputed.

Two examples make the equivalence concrete. Place the wall with walls to the north and south, nothing connectable east or west, and air above. Today north and south come out true and east and west false. The first clause of raisePost is false, raisePost is false, and with air above the post property ends up false. Under the new lines, isStraightRun sees north and south true and east and west false, so northSouth is true and raisePost is false. The air check keeps the post low, so the property is again false. Now take only a north connection with air above. Today !south makes the first clause true and north makes the second true, so the post is raised. Under the new lines neither northSouth nor eastWest holds, isStraightRun is false and the post is raised.

For an update where the EAST neighbour becomes a fence gate that passes FenceGateBlock.func_220253_a on WEST, the old code recomputes east via func_220113_a on WEST and copies north, south and west. The new code asks sideAfterUpdate with side EAST, which matches facing. It computes connectsOnFace on facing.func_176734_d(), which is WEST, giving the same true. The other three calls return the stored values.

Comments have to follow the code. The header paragraph says both paths "use the same post rule", which becomes more concretely true, so I reword it to say they share the connection test and the state-building helper. The worked case in the update path talks about "the first clause", which will no longer exist. I rewrite it in terms of the straight-run check. The long comment about the post being kept tall when the block above is not air moves onto withSides, where that check now lives.

A test should pin down the truth table of the post rule. All sixteen combinations of the four flags should give a raised post except the two straight runs when air is above, and all sixteen should give a raised post when something other than air is above. It should also check that an update from facing UP leaves all four side flags untouched. Finally, an update from one horizontal side should change only that side's property and leave the other three equal to stateIn.

@@ -3,7 +3,8 @@
  * and whether its centre post is tall. initElements only queues suppliers for the block and the
  * item. The registry later builds them and fills the block holder, which the item supplier reads.
  * When the wall is placed, func_196258_a checks all four neighbours. When a neighbour changes,
- * func_196271_a rechecks only the side that changed. Both then use the same post rule.
+ * func_196271_a rechecks only the side that changed. Both test a side through connectsOnFace and
+ * build the post and side flags through withSides, so the two paths cannot drift apart.
  * func_220076_a falls back to dropping the wall itself when the normal loot is empty.
  */
 package net.mcreator.mmt.block;
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -77,6 +79,43 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		// Whether the wall connects to the given neighbour state. The neighbour is tested on face,
+		// the side of the neighbour that points back at this block, both for the solid side check
+		// and for func_220113_a.
+		private boolean connectsOnFace(BlockState neighbourState, IWorldReader world, BlockPos neighbourPos, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// A straight run is one where exactly the north and south sides connect, or exactly the east
+		// and west sides connect. Only a straight run can leave the center post low.
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		// The flag for one side after the neighbour on facing changed. Only the side that faces the
+		// changed neighbour is recomputed, on the neighbour's opposite face. Every other side keeps
+		// the value stored in stateIn.
+		private boolean sideAfterUpdate(BlockState stateIn, BooleanProperty property, Direction side, Direction facing,
+				BlockState facingState, IWorldReader world, BlockPos facingPos) {
+			if (facing != side) {
+				return stateIn.func_177229_b(property);
+			}
+			return this.connectsOnFace(facingState, world, facingPos, facing.func_176734_d());
+		}
+
+		// Applies the four side flags to base and sets the post. The post is raised unless the wall
+		// is a straight run, and it is also kept tall whenever world.func_175623_d at the block above
+		// pos is false, even on a straight run.
+		private BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean raisePost = !isStraightRun(north, east, south, west);
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(raisePost || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -93,18 +132,13 @@
 			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested on its face that points back at this block. The north
 			// neighbour is checked on SOUTH, east on WEST, south on NORTH and west on EAST.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the center post is raised unless the wall runs straight north-south or east-west
-			boolean raisePost = (!north || east || !south || west) && (north || !east || south || !west);
-			// The post is also kept tall whenever world.func_175623_d at pos.func_177984_a() is
-			// false, even on a straight run. The final property records whether the fluid here is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(raisePost || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
+			boolean north = this.connectsOnFace(northState, world, northPos, Direction.SOUTH);
+			boolean east = this.connectsOnFace(eastState, world, eastPos, Direction.WEST);
+			boolean south = this.connectsOnFace(southState, world, southPos, Direction.NORTH);
+			boolean west = this.connectsOnFace(westState, world, westPos, Direction.EAST);
+			// The post and the four side flags come from withSides, the same rule the update path
+			// uses. The final property records whether the fluid here is Fluids.field_204546_a.
+			return this.withSides(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -122,28 +156,18 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction opposite = facing.func_176734_d();
 				// Only the side facing the changed neighbour is recomputed, again on the
 				// neighbour's opposite face. The other three sides keep the values stored in
 				// stateIn. For example, if the EAST neighbour changes, north, south and west are
 				// copied unchanged.
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
-				// the center post is raised unless the wall runs straight north-south or east-west
-				boolean raisePost = (!north || east || !south || west) && (north || !east || south || !west);
-				// Worked case: with north and south true and east and west false, the first clause
-				// (!north || east || !south || west) is false, so raisePost is false. With only
-				// north true, !south makes the first clause true and north makes the second true,
-				// so the post is raised.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(raisePost || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+				boolean north = this.sideAfterUpdate(stateIn, field_196409_a, Direction.NORTH, facing, facingState, worldIn, facingPos);
+				boolean east = this.sideAfterUpdate(stateIn, field_196411_b, Direction.EAST, facing, facingState, worldIn, facingPos);
+				boolean south = this.sideAfterUpdate(stateIn, field_196413_c, Direction.SOUTH, facing, facingState, worldIn, facingPos);
+				boolean west = this.sideAfterUpdate(stateIn, field_196414_y, Direction.WEST, facing, facingState, worldIn, facingPos);
+				// Worked case: with north and south true and east and west false, isStraightRun is
+				// true, so the post stays low unless the block above is not air. With only north
+				// true, the run is not straight, so the post is raised.
+				return this.withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
